When a PWR component is removed, its stored contents go to whichever loaded member has the lowest position, even if that member cannot own an assembly and a loaded owner candidate is available. The contents should go to an owner candidate whenever one is loaded, so they end up where an assembly can be run from. Any other loaded member remains the fallback, and items still drop only when no member is loaded.

On removal, retire gathers the member positions, either from the topology recorded on the removed part or from a scan in each direction around it. It then walks them and keeps the loaded part with the lowest BlockPos. Position is the only criterion. Each topology result also has a set of owner candidates, but retire never reads it, so a plain structural part beats a part that could own the assembly just by sitting lower. The header says diagnose picks one owner and merges all payloads into it, so a later successful pass probably collects the contents anyway. If that pass is refused, though, they probably stay parked in the wrong component. PWRComponentBlockEntity calls retire with itself when its level is a ServerLevel, and that call needs no change.

I want to collect the candidate positions alongside the members, from the same source in both branches, and let candidacy outrank position. Walking candidates first and members second would also work, but it needs two passes and would trust every candidate position to be a member as well. If I keep the single walk over members and only ask whether each one is a candidate, the set of possible recipients stays exactly what it is today and only the preference changes. Merging the payloads during removal would go further than needed, since the header already gives that job to diagnose.

The comparison has three cases. The first loaded member is always taken. When the current choice and the next member are both candidates, or both not, the lower position wins as it does now. When they differ, the candidate wins, whichever one the walk meets first. That matters because a hash set gives no useful order, so the result must not depend on it. The loop variable is currently called candidate although it ranges over all members. With a real candidate set beside it that would mislead, so I rename it to member. The header sentence about the lowest-positioned loaded member also has to change.

Take a removed part whose remaining loaded members are a non-candidate at (0,64,0) and a candidate at (0,66,0). The present comparison picks (0,64,0) because it is lower. With the new rule the payloads go to (0,66,0). If the part at (0,66,0) is not loaded, (0,64,0) still receives them, and with two loaded candidates at those positions the lower one wins as before.

A test should pin down the first example with the members inserted in both orders, the fallback when the only candidate is unloaded or is the removed part itself, and the tie between two candidates. It should also cover a removed part without a recorded topology, because candidates then come from several scans. The case with no loaded member must still leave successor null. One limit remains: a recorded topology may be out of date about which parts are candidates, just as it may already be about members.

@@ -3,8 +3,9 @@
  * removed. diagnose scans the topology from a trigger, collects loaded parts, owner candidates and
  * their payloads, and re-registers each part's geometry reads. It then either publishes a refusal
  * status to every part, or picks one owner, merges all payloads into it and publishes FORMED.
- * retire moves a removed part's payloads to the lowest-positioned loaded member, or drops their
- * items when no member is loaded.
+ * retire moves a removed part's payloads to the lowest-positioned loaded owner candidate, or to the
+ * lowest-positioned loaded member when no candidate is loaded, or drops their items when no member
+ * is loaded.
  */
 package com.cytavo.blockentity.machine.pwr;
 
@@ -137,15 +138,28 @@
 		if (payloads.isEmpty()) return;
 		ServerLevel level = (ServerLevel)removed.getLevel();
 		LongOpenHashSet members = new LongOpenHashSet();
-		if (removed.topology != null) members.addAll(removed.topology.members());
-		else for (var direction : Direction.VALUES)
-			members.addAll(PWRTopology.scan(new PWRTopologyView(level),removed.getBlockPos().relative(direction)).members());
+		LongOpenHashSet candidates = new LongOpenHashSet();
+		if (removed.topology != null) {
+			members.addAll(removed.topology.members());
+			candidates.addAll(removed.topology.candidates());
+		} else for (var direction : Direction.VALUES) {
+			PWRTopology.Result topology = PWRTopology.scan(new PWRTopologyView(level),removed.getBlockPos().relative(direction));
+			members.addAll(topology.members());
+			candidates.addAll(topology.candidates());
+		}
+		// An owner candidate beats any other member, whatever their positions. Between two of the
+		// same kind the lower position wins.
 		PWRComponentBlockEntity successor = null;
+		boolean successorCanOwn = false;
 		for (long raw : members) {
-			PWRComponentBlockEntity candidate = PWRComponentBlockEntity.loaded(level,BlockPos.of(raw));
-			if (candidate == null || candidate == removed) continue;
-			if (successor == null || candidate.getBlockPos().compareTo(successor.getBlockPos()) < 0)
-				successor = candidate;
+			PWRComponentBlockEntity member = PWRComponentBlockEntity.loaded(level,BlockPos.of(raw));
+			if (member == null || member == removed) continue;
+			boolean canOwn = candidates.contains(raw);
+			if (successor == null || (canOwn == successorCanOwn
+					? member.getBlockPos().compareTo(successor.getBlockPos()) < 0 : canOwn)) {
+				successor = member;
+				successorCanOwn = canOwn;
+			}
 		}
 		if (successor != null) {
 			List<PWRStorage> moved = new ArrayList<>();
